The reader always starts a file at its first page. Someone who leaves a long document and opens it again from the list has to find their place by hand. It should reopen each file at the page where it was last left.

A second problem affects protected files. If the activity is recreated while the password prompt is still up, the state written at that moment comes from a reader with no document. Whatever page and bar state the previous recreate carried is lost. That state should survive until the document actually opens.

Today the activity opens the file named by the "file" extra and waits for onLoadFinish. On SUCCESS it lays out both bars, calls restoreState on the control view, and calls goToPage only when mSavedState is non-null, reading the "pageIdx" entry. On a fresh launch mSavedState is null, so the reader stays on index 0 and the label shows 1 of the page count. Nothing remembers where a given file was left once the activity finishes. The only memory is the instance-state bundle, which lives only as long as the task.

The second weakness is in onSaveInstanceState. It always calls mControlView.saveState and writes mReaderView.getPageIdx() under "pageIdx", whether or not a document has loaded. For a protected file, the activity sits on the password dialog after the first openFile with an empty password.

Take a recreate that came after an earlier recreate. In that window the bundle gets whatever the reader reports without a document, probably index 0, plus the state of bars that createUILayout never set up. The mSavedState held since onCreate, which may say "pageIdx" 2, is thrown away. Once the password is entered, onLoadFinish reads the new bundle and the user lands on the wrong page.

For the first need, I want a per-file record that outlives the activity. SharedPreferences under a private preferences file fits, keyed by mFilePath with the zero-based page index as the value. I write it in onPause, because that runs every time the user leaves the reader. onSaveInstanceState does not always run, for example when the user simply backs out.

The write happens only when a document has loaded. Otherwise getPageIdx has nothing meaningful to report and could clobber a good stored position with 0. Using apply rather than commit keeps the disk write off the main thread.

On the reading side, the instance-state bundle still wins after a recreate, because it reflects the session in progress. The stored position is used only when there is no saved page. I check containsKey on the bundle rather than just its non-nullness. A bundle handed on from a state that never loaded may carry no "pageIdx" at all, and getInt would then silently return 0 and skip the stored position.

The stored index is applied only if it lies strictly between 0 and getPageCount(). Index 0 needs no jump. An index at or past the end means the file has shrunk since it was last read, so the reader stays on the first page rather than asking goToPage for a page that does not exist.

For the second need, I add a mLoaded flag, set first thing on SUCCESS. When onSaveInstanceState runs with mLoaded false, there is nothing trustworthy to take from the views, so I hand on the previous bundle as it came. I considered calling putAll after super.onSaveInstanceState, but that would write the old framework entries, such as the view hierarchy state, over the fresh ones.

So the old entries go in first and super.onSaveInstanceState runs after, so the framework's current entries overwrite the stale ones. The method returns without touching the control view or the reader.

When the document has loaded, the method behaves exactly as now. The string "pageIdx" moves into a constant so that the write and the read in onLoadFinish cannot drift apart. The key itself is unchanged.

Some edge cases. If the first recreate happens before any load, mSavedState is null and nothing is copied, so the next start behaves like a fresh one and falls back to the stored position. If a handed-on bundle reaches restoreState without the control view's own entries, the control view probably falls back to its defaults, since Bundle getters return defaults for missing keys. This still has to be checked against SimpleReaderControlView.

Entering a wrong password keeps mLoaded false, so a later onPause writes nothing. The label stays in step when the reader jumps to the stored page, because goToPage probably reports back through onGoToPage just as it does for the restored page now.

Two examples. First, a five-page file is left on index 3 and later opened again from the list. Today the reader shows index 0 with label 1/5. Afterwards onPause has stored 3, onLoadFinish finds no "pageIdx" in the bundle, 3 is greater than 0 and less than 5, so goToPage(3) runs and the label reads 4/5. If that file is replaced by a three-page one, 3 < 3 fails and the reader stays on index 0 with 1/3.

Second, a protected file is on index 2 and is rotated once, so mSavedState holds "pageIdx" 2. It is then rotated again while the password dialog is up. Today the second bundle stores the reader's index without a document instead of 2. Afterwards the second bundle carries 2 forward, and after the password the user is back on index 2.

The header comment needs to say that onSaveInstanceState passes the previous state on before the document opens, and that a fresh start returns to the remembered page. The new imports are Context and SharedPreferences.

A Robolectric test should pin down several things. After a successful load and a pause, the preferences hold the page index under the file path. A fresh activity on that path then opens at that page. A stored index beyond the page count is ignored. Saving state before the load has finished hands on the earlier "pageIdx" rather than replacing it. The existing setup with an intent carrying "file" keeps working, and Robolectric supplies empty preferences on a clean run, so a fresh start there still begins at index 0.

@@ -5,10 +5,13 @@
  * bars, restores the control bar's state and returns to the saved page. On a wrong password it
  * shows a PasswordDialog whose answer reopens the same path, and this repeats until the file
  * opens. onGoToPage keeps the page label in step, and onSaveInstanceState writes what the next
- * onLoadFinish reads back.
+ * onLoadFinish reads back; before the document has opened it passes the previous state on as it
+ * came. On a fresh start the reader returns to the page where onPause last left this file.
  */
 package com.seldavex.plugpdf.sample.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,11 +29,18 @@
  * set up only once the document has opened; a protected file asks for its password first.
  */
 public class ReaderWithControllerActivity extends AppCompatActivity implements SimpleDocumentReaderListener, ReaderListener {
+    // Holds the last page index of each file, keyed by its path.
+    private static final String PREFS_NAME = "reader_positions";
+    private static final String KEY_PAGE_IDX = "pageIdx";
+
     private ReaderView mReaderView;
     private SimpleReaderControlView mControlView;
     private PageControlView mPageControlView;
     private String mFilePath;
     private Bundle mSavedState;
+    // Set once the document has opened; until then the reader has no page to report and the bars
+    // have no state to save.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
     @Override
     public void onLoadFinish(DocumentState.OPEN documentState) {
         if (documentState == DocumentState.OPEN.SUCCESS) {
+            mLoaded = true;
             mControlView.createUILayout(mReaderView);
             mControlView.init(this, mPageControlView);
             mPageControlView.createUILayout(mReaderView);
@@ -59,10 +70,12 @@
             // file shows 1/5.
             mPageControlView.updatePageNumber(mReaderView.getPageIdx() + 1, mReaderView.getDocument().getPageCount());
             mControlView.restoreState(mSavedState);
-            // Only after a recreate; the index is the one onSaveInstanceState stored under the
-            // same key.
-            if (mSavedState != null)
-                mReaderView.goToPage(mSavedState.getInt("pageIdx"));
+            // After a recreate the index onSaveInstanceState stored under the same key wins;
+            // otherwise the reader returns to the page where this file was last left.
+            if (mSavedState != null && mSavedState.containsKey(KEY_PAGE_IDX))
+                mReaderView.goToPage(mSavedState.getInt(KEY_PAGE_IDX));
+            else
+                goToLastReadPage();
         } else if (documentState == DocumentState.OPEN.WRONG_PASSWD) {
             new PasswordDialog(this) {
                 @Override
@@ -82,10 +95,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where this file was left so that the next launch on it returns there.
+        if (mLoaded)
+            getPositions().edit().putInt(mFilePath, mReaderView.getPageIdx()).apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (!mLoaded) {
+            // Recreated before the document opened, for example while the password dialog is
+            // up: the views have no page or bar state yet, so what the last recreate brought is
+            // handed on. The framework's own entries are written over it just below.
+            if (mSavedState != null)
+                outState.putAll(mSavedState);
+            super.onSaveInstanceState(outState);
+            return;
+        }
         super.onSaveInstanceState(outState);
         mControlView.saveState(outState);
         // Read back by onLoadFinish after the activity is recreated.
-        outState.putInt("pageIdx", mReaderView.getPageIdx());
+        outState.putInt(KEY_PAGE_IDX, mReaderView.getPageIdx());
+    }
+
+    private void goToLastReadPage() {
+        int pageIdx = getPositions().getInt(mFilePath, 0);
+        int pageCount = mReaderView.getDocument().getPageCount();
+        // The file may have shrunk since it was last read; an index past its end is dropped.
+        if (pageIdx > 0 && pageIdx < pageCount)
+            mReaderView.goToPage(pageIdx);
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
